The status label helper treats a deleted live like a finished one. A live with status DELETE is labelled "回放" when its videoStatus is 1, or "生成回放中" otherwise, so a removed live can look as if its replay is ready or on the way. The method also compares against bare 0 and 1 instead of the status constants beside it.

A deleted live should get its own "已删除" label. Callers should also be able to ask directly whether a live is booked, living, deleted, finished or has playback, with answers that always agree with the label.

Today getLiveStatusDesc checks `status == 0` and `status == 1` directly, returning "预约" and "直播中". Every other status drops through to a single test on videoStatus: 1 gives "回放", anything else "生成回放中". The constants READY, ONLIVING, COMPLETE, LIVE_PLAY_BACK and DELETE sit a few lines above, but the method never uses them. The comment over the constants says plainly that DELETE 4 reaches the videoStatus check like any finished live.

That fall-through is the real defect. A live whose status is DELETE can still carry a videoStatus of 1 from when its replay existed. Called with status 4 and videoStatus 1, the method returns "回放", offering playback of something that has been removed. With videoStatus 0 it says "生成回放中", which promises a replay that will never come. No branch exists for deletion, so there is no way to get a truthful label for it.

A second weakness is that the label is the only place where the meaning of the status pair is written down. Code that wants to decide, for example, whether to show a play button has to re-derive the same rules from the raw ints. Any copy of that logic can drift from the label, and the literals 0 and 1 make it easy to miss that they mean READY and ONLIVING.

I want the status rules in one place, stated in terms of the named constants. I will add small predicates for booked, living and deleted, plus a finished predicate for everything else. On top of those I will add two predicates, one for playback being available and one for playback being generated. getLiveStatusDesc then becomes a short chain over these predicates, so the label and the predicates cannot disagree.

For videoStatus I am adding two named codes, VIDEO_STATUS_GENERATING 0 and VIDEO_STATUS_READY 1, next to DELETE. The existing comment on the method already names both meanings. Only 1 counts as ready. Any other value, including ones the server might add later, is treated as still generating, exactly as the present `videoStatus == 1` test does. I do not narrow that to `== VIDEO_STATUS_GENERATING`, because unknown values would then have no label and behaviour would change for them.

The five label strings become public constants. That lets code that compares against a returned label, or shows the same wording elsewhere, use a name instead of repeating the Chinese text. The four existing texts stay character for character. The only new text is "已删除" for the deleted case.

I considered making the finished predicate strict, true only for COMPLETE and LIVE_PLAY_BACK, but that would break the label's current behaviour. A status outside 0 to 4, say 7, today gets "回放" or "生成回放中" depending on videoStatus. If finished were strict, the playback predicate would say false for 7 while the label still said "回放", or the label would need a new fallback text for unknown codes. Neither is asked for. So finished means "not READY, not ONLIVING, not DELETE", which is exactly the set that reaches the videoStatus check today, minus DELETE. The comments say so, so nobody mistakes it for a strict 2-or-3 test.

I am also not changing the treatment of LIVE_PLAY_BACK 3 with videoStatus 0. The status name suggests playback, but the method has always let videoStatus decide for finished lives. Without knowing whether the server ever sends that pair, keeping "生成回放中" there is the safe choice. DELETE is the one case where the current answer is clearly wrong whatever videoStatus says.

Some concrete pairs show the effect. (0, 1) gives "预约" before and after, since READY wins whatever videoStatus is. (1, 0) gives "直播中" both times. (2, 1) gives "回放" both times, and the playback predicate returns true. (3, 0) gives "生成回放中" both times, and the generating predicate returns true. (4, 1) gives "回放" now and "已删除" afterwards, with the playback predicate false. (4, 0) gives "生成回放中" now and "已删除" afterwards. (7, 1) gives "回放" both times, since 7 counts as finished. The only caller-visible difference is status 4, plus the new public names.

Nothing else in the class moves. The speaker and orientation codes, the message keys, the mutable static flags and USER_VERIFICATION are untouched. The MMKV keys read by LiveUtils keep their exact values, so stored data and the keys callers build from this class behave as before. Because the constants keep their names and values, code that switches on LiveConstant.COMPLETE and the like still compiles and behaves the same.

Three comments need updating so they stay true. The header gets a line saying the status helpers live beside getLiveStatusDesc. The comment over the status constants currently says getLiveStatusDesc tests the literals 0 and 1, and that DELETE reaches the videoStatus check. Both stop being true, so I rewrite it to say the method and helpers compare against the names, and that DELETE never reaches the videoStatus check. The method's own comment is rewritten to describe the new order: booked, living, deleted, then videoStatus for the rest.

A unit test should pin down the whole table. It should assert that READY gives "预约" and ONLIVING gives "直播中" for videoStatus 0, 1 and some other value. It should assert that DELETE gives "已删除" for both video codes and that the playback predicate is false for it. COMPLETE and LIVE_PLAY_BACK should give "回放" with VIDEO_STATUS_READY and "生成回放中" with VIDEO_STATUS_GENERATING or 5. An unknown status such as 7 should keep its old labels. Finally, for every tested pair, the label should be "回放" exactly when the playback predicate is true and "生成回放中" exactly when the generating predicate is true, so the two never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shared keys, event names, status codes and a few mutable static flags for the live feature.
- * getLiveStatusDesc turns a status pair into a display label. liveMessageAuthToken,
+ * getLiveStatusDesc turns a status pair into a display label, and the status helpers next to it
+ * answer the same questions for code that branches on a live's state. liveMessageAuthToken,
  * LIVE_TEACHER_NAME and the two share keys are the ones LiveUtils reads and writes through
  * MMKVUtil.
  */
@@ -52,14 +53,21 @@
     public static final String LIVE_CHAT_OPEN_CLOSE = "LIVE_CHAT_OPEN_CLOSE";
 
     /**
-     * READY 0 and ONLIVING 1 match the literals that getLiveStatusDesc tests. Any other status,
-     * including COMPLETE 2, LIVE_PLAY_BACK 3 and DELETE 4, reaches its videoStatus check.
+     * Live status codes. getLiveStatusDesc and the status helpers compare against these names
+     * rather than bare literals. COMPLETE 2, LIVE_PLAY_BACK 3 and any unknown status reach the
+     * videoStatus check; DELETE 4 never does.
      */
     public final static int READY = 0;
     public final static int ONLIVING = 1;
     public final static int LIVE_PLAY_BACK = 3;
     public static final int COMPLETE = 2;
     public static final int DELETE = 4;
+    /**
+     * videoStatus codes that come with a finished live. VIDEO_STATUS_READY means the playback
+     * video can be played; any other value is treated as still generating.
+     */
+    public static final int VIDEO_STATUS_GENERATING = 0;
+    public static final int VIDEO_STATUS_READY = 1;
     /**
      * Orientation codes and speaker codes are separate groups that reuse the same small numbers,
      * so PORTRAIT and OTHER are both 1 and the group must be known from context.
@@ -95,22 +103,67 @@
     public static boolean showImageInspire = false;
     public static boolean showAnswerVideo = false;
 
+    public static final String LIVE_STATUS_DESC_READY = "预约";
+    public static final String LIVE_STATUS_DESC_LIVING = "直播中";
+    public static final String LIVE_STATUS_DESC_PLAYBACK = "回放";
+    public static final String LIVE_STATUS_DESC_GENERATING = "生成回放中";
+    public static final String LIVE_STATUS_DESC_DELETED = "已删除";
+
     /**
-     * videoStatus matters only when status is neither 0 nor 1. Status 2 with videoStatus 1 gives
-     * the playback label, status 2 with videoStatus 0 gives the generating-playback label, and
-     * status 0 gives the booking label whatever videoStatus is.
+     * READY gives the booking label and ONLIVING the living label, whatever videoStatus is.
+     * DELETE gives the deleted label, so a removed live never offers playback. Every other
+     * status, COMPLETE and LIVE_PLAY_BACK included, is read through videoStatus:
+     * VIDEO_STATUS_READY gives the playback label and any other value the generating-playback
+     * label.
      */
     public static String getLiveStatusDesc(int status, int videoStatus) {
-        if (status == 0) {
-            return "预约";
+        if (isReady(status)) {
+            return LIVE_STATUS_DESC_READY;
         }
-        if (status == 1) {
-            return "直播中";
+        if (isLiving(status)) {
+            return LIVE_STATUS_DESC_LIVING;
         }
-        if (videoStatus == 1) {
-            return "回放";
+        if (isDeleted(status)) {
+            return LIVE_STATUS_DESC_DELETED;
         }
-        return "生成回放中";
+        if (hasPlayback(status, videoStatus)) {
+            return LIVE_STATUS_DESC_PLAYBACK;
+        }
+        return LIVE_STATUS_DESC_GENERATING;
+    }
+
+    public static boolean isReady(int status) {
+        return status == READY;
+    }
+
+    public static boolean isLiving(int status) {
+        return status == ONLIVING;
+    }
+
+    public static boolean isDeleted(int status) {
+        return status == DELETE;
+    }
+
+    /**
+     * Any status other than READY, ONLIVING and DELETE counts as finished, which is the same set
+     * that getLiveStatusDesc reads through videoStatus, unknown codes included.
+     */
+    public static boolean isFinished(int status) {
+        return !isReady(status) && !isLiving(status) && !isDeleted(status);
+    }
+
+    /**
+     * True exactly when getLiveStatusDesc gives the playback label.
+     */
+    public static boolean hasPlayback(int status, int videoStatus) {
+        return isFinished(status) && videoStatus == VIDEO_STATUS_READY;
+    }
+
+    /**
+     * True exactly when getLiveStatusDesc gives the generating-playback label.
+     */
+    public static boolean isGeneratingPlayback(int status, int videoStatus) {
+        return isFinished(status) && videoStatus != VIDEO_STATUS_READY;
     }
     /**
      * 增加滚动广播
